When the stations document carries an explicit JSON null for a station's text field, such as the description, location or icon, the station ends up holding the word "null" on Android, and that word can reach the screen, metadata and analytics. A null Triton mount is worse: the station is taken for a Triton station with a mount called "null" instead of a plain stream. Null entries in the genres list come through as well. A null should count as a missing value in all these places, while real values, including the text "null", must read as they do today.

The parsing of a station promises, in its comment, that fields missing from an entry read as an empty string. That holds when the key is absent, because optString falls back to "". It does not hold when the key is present with a JSON null. On Android, optString converts whatever object sits under the key to text, and the object that stands for JSON null turns into the four letters null. A server that writes out every key and uses null for "no value" therefore gets a different result from one that leaves the key out, although both mean the same thing.

The result is easy to follow with one entry. Take a station with "name" set to "Morning Talk" and "description" set to null. Under the present lines mDescription becomes the string "null". The discover list sets the description straight into a text view, so a listener would read the word null under the station name. The icon address, the call letters and the location go through the same kind of call and are affected in the same way.

The Triton part turns this from a cosmetic flaw into a wrong decision. Triton data is created only when the mount has a length above zero, which is the file's way of telling a Triton station from a plain stream. With "triton" holding {"broadcaster": null, "mount": null, "station": null}, the mount reads as "null", its length is 4, and the check passes. The station then carries Triton data with "null" in all three parts, and getTriton contradicts its own comment that a plain stream has none. The audio library asks each station for its Triton data, so it would probably pick the wrong way to play this one.

The genres have a related gap. A null in place of the whole array is already fine, because optJSONArray gives back null for it and the string becomes "[]". A null inside the array is not: the array ["News", null] is turned into text as it is, so the string is ["News",null]. The player adapter takes that string as the format name and the section fragment takes it as the genre, and neither has any use for an entry that says nothing.

The cure belongs where the JSON is read, not in the getters. If the getters compared against the word "null", they could no longer tell a JSON null from a station that is really called "null", and the wrong text would still sit in the serialized object. While the JSON object is at hand the two are distinct: isNull is true for an absent key and for a JSON null, and false for any string. So I want one small reader, optText, that returns "" when isNull says so and otherwise returns exactly what optString returns.

Passing a default to optString looks like a shorter way out, but on Android the default is used only when the key is absent, so a JSON null would still come back as text. Guarding only the mount would fix playback and leave the visible word in place. Every text field has the same fault, so all seven on the station and the three in the Triton object should go through the same reader. The numeric id can stay with optLong, which already falls back to 0 when the value is null.

For Triton I prefer to move the decision into the nested class as a factory that takes the object, or null when there is none, and returns null when no mount can be read. That puts the rule that a mount is never empty next to the fields it protects, and the mount is read once instead of twice. The station code then simply stores what the factory returns. The constructor stays as it is, with the same three arguments in the same order.

With the new lines the Triton example ends differently. The mount reads as "", the factory returns null, and the station is a plain stream that still has its ordinary stream address. If only the broadcaster is null and the mount is "CALVFM", the Triton data is still created, with "" as the broadcaster and the mount untouched. That is what an absent broadcaster gives today, so a caller meets no new kind of value there.

For the genres I copy the entries that are not null into a fresh array and turn that into text. The array ["News", null] then gives ["News"], and [null] gives "[]". A missing or null array leaves the fresh array empty, which also prints as "[]", so the old special case disappears without changing its result. Entries keep their order and their type, and an empty string among them stays, since it is a value the document really gives and nothing here asks for it to be dropped.

There are limits I want to keep. A field with the string "null" in quotes still reads as null the word, because isNull is false for it. A number under a text key is still turned into text by optString. I do not trim anything, so a mount made of spaces passes as it does now. No field of the station or of its Triton data changes its name or type, so the serialized form is not touched either.

Several comments have to follow. The one on the station reader should say that null counts as missing and what makes a station go without Triton data. The one on the Triton class can state which parts may be empty. The genres getter should mention that null entries are left out, and the Triton getter should say that a triton object without a mount also gives null. Nothing changes in the signatures, so callers compile as before.

A test should parse one entry where every text key is null and expect "" from each getter, and a second one with the quoted word to show that it survives. It should cover a Triton object with a null mount, with an absent mount and with a good mount but a null broadcaster, and genres with a null in the middle, only nulls, and no array. These cases should run against Android's own JSON classes, on a device or with an equivalent runtime, because other org.json builds may treat null in optString differently and would hide the fault.

@@ -9,7 +9,10 @@
 public class Station implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Triton streaming data of a station: broadcaster, mount and Triton station id. */
+    /**
+     * Triton streaming data of a station: broadcaster, mount and Triton station id.
+     * The mount is never empty; the other two are "" when the stations document gives no value.
+     */
     public static class Triton implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String mBroadcasterId;
@@ -20,6 +23,18 @@
             mBroadcasterId = broadcasterId;
             mMount = mount;
             mStationId = stationId;
+        }
+
+        /** Reads the "triton" object of a station; null when there is none or it gives no mount. */
+        static Triton fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String mount = optText(json, "mount");
+            if (mount.length() == 0) {
+                return null;
+            }
+            return new Triton(optText(json, "broadcaster"), mount, optText(json, "station"));
         }
 
         public String getBroadcasterId() {
@@ -46,24 +61,41 @@
     private String mStreamUrlAndroid;
     private Triton mTriton;
 
-    /** Reads one entry of the "stations" array; fields missing from it read as "" (or 0, null). */
+    /**
+     * Reads one entry of the "stations" array. Text fields that are missing or JSON null read as "",
+     * the id as 0; without a "triton" object that gives a mount the station has no Triton data.
+     */
     static Station fromJson(JSONObject json) {
         Station s = new Station();
         s.mWhizId = json.optLong("id");
-        s.mHandleId = json.optString("handle");
-        s.mDisplayName = json.optString("name");
-        s.mDescription = json.optString("description");
-        s.mCallLettersCurrent = json.optString("call_letters");
-        s.mLocation = json.optString("location");
-        JSONArray genres = json.optJSONArray("genres");
-        s.mGenres = genres != null ? genres.toString() : "[]";
-        s.mIconUrl = json.optString("icon");
-        s.mStreamUrlAndroid = json.optString("stream_url_android");
-        JSONObject triton = json.optJSONObject("triton");
-        if (triton != null && triton.optString("mount").length() > 0) {
-            s.mTriton = new Triton(triton.optString("broadcaster"), triton.optString("mount"), triton.optString("station"));
+        s.mHandleId = optText(json, "handle");
+        s.mDisplayName = optText(json, "name");
+        s.mDescription = optText(json, "description");
+        s.mCallLettersCurrent = optText(json, "call_letters");
+        s.mLocation = optText(json, "location");
+        s.mGenres = genresText(json.optJSONArray("genres"));
+        s.mIconUrl = optText(json, "icon");
+        s.mStreamUrlAndroid = optText(json, "stream_url_android");
+        s.mTriton = Triton.fromJson(json.optJSONObject("triton"));
+        return s;
+    }
+
+    /** The text under a key, "" if missing or JSON null; Android's optString reads JSON null as "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The genres array as a string, without its null entries; "[]" when there is no array. */
+    private static String genresText(JSONArray genres) {
+        JSONArray kept = new JSONArray();
+        if (genres != null) {
+            for (int i = 0; i < genres.length(); i++) {
+                if (!genres.isNull(i)) {
+                    kept.put(genres.opt(i));
+                }
+            }
         }
-        return s;
+        return kept.toString();
     }
 
     public long getWhizId() {
@@ -90,7 +122,10 @@
         return mLocation;
     }
 
-    /** The genres as a JSON array string, e.g. ["News","Talk"]. */
+    /**
+     * The genres as a JSON array string, e.g. ["News","Talk"], or "[]" when there are none.
+     * Null entries of the stations document are left out.
+     */
     public String getGenresListAsString() {
         return mGenres;
     }
@@ -103,7 +138,10 @@
         return mStreamUrlAndroid;
     }
 
-    /** Null for a station that is a plain stream. */
+    /**
+     * Null for a station that is a plain stream, which includes one whose "triton" object
+     * has a missing, null or empty mount.
+     */
     public Triton getTriton() {
         return mTriton;
     }
